The code that draws a ready Bitmap as artwork is written out twice, once in FgAsyncImage and once in FgCoverImage, with the same arguments apart from the content description. FgCoverImage also has two separate branches that do exactly the same thing, one for a path that resolves to null and one for a blank Bitmap. Please remove this repetition so that a later change to how bitmaps are drawn, or to how a candidate is passed over, needs to be made only once. What appears on screen, the order of candidates and the public signatures must stay as they are.

Both FgAsyncImage and FgCoverImage handle the case where the resolver returns a Bitmap by calling Image with model.asImageBitmap(), a modifier and a contentScale. The only difference is the content description: FgAsyncImage forwards its contentDescription parameter, while FgCoverImage passes null. If someone later wants a different filter quality for direct bitmaps, they have to remember both calls, and nothing in the code would tell them that they had missed one.

The second repetition is inside the when of FgCoverImage. A null model leads to LaunchedEffect(path) { idx++ }, and a Bitmap for which isBlankArt returns true leads to exactly the same effect, nested in an if/else under the Bitmap branch. The comment about running the increment after composition sits above the null branch only, although it applies equally to the blank one. The reader has to compare the two effects to see that they express a single rule: this candidate has no usable art, so try the next one.

For the drawing I introduce a private composable, BitmapArt, which takes the Bitmap, the content description, the modifier and the content scale. None of its parameters has a default, so each caller has to state its description, and the null in FgCoverImage stays a visible decision. It is private because both callers are in this file. I considered making FgCoverImage call FgAsyncImage for its bitmaps, but that function takes a path and resolves the model itself. The cover code needs the model beforehand to test it for blankness, so every shown bitmap would be resolved twice.

I also leave the asynchronous branches of the two functions separate. FgAsyncImage hands the model straight to AsyncImage, whereas FgCoverImage first builds a request for software bitmaps. A shared composable covering both would need options that only one caller uses, which would replace a small repetition with a harder function. Only the bitmap case is really the same code.

In the when of FgCoverImage, the first condition becomes model == null || (model is Bitmap && isBlankArt(model)), with the single LaunchedEffect behind it. The next branch, model is Bitmap, is then reached only by bitmaps that are not blank, so it can draw without a nested if. The short-circuit operators matter here: isBlankArt is still called only for a Bitmap, and at most once per pass through the when. The smart cast inside the condition works because model is a local val. Models of any other type still fall through to the else branch.

Take idx at 0 and a first path that resolves to null. Today the null branch launches the effect and idx becomes 1; afterwards the merged branch does the same. If that path resolves to a blank Bitmap, today the nested if launches the effect and idx also becomes 1, and the merged condition gives the same result. If the Bitmap is not blank, idx stays at 0 and Image receives a null description, now by way of BitmapArt.

One subtle point is that the null and blank cases now share one effect position in the composition. If the model for the same path changed from null to a blank Bitmap before the effect had run, today's code would leave one branch and enter another, each with its own effect. With the merged branch, the same effect keyed by path simply remains, so there is still one increment for that candidate. That agrees with the comment's promise that the increment happens once, and the comment now covers both cases.

BitmapArt adds no layout of its own around Image, so measurement and modifiers behave as they do now. A Compose test should supply a resolver that returns null for the first path, a blank Bitmap for the second and a patterned one for the third, and check that the third is displayed. Another should check that FgAsyncImage still exposes the given content description for a Bitmap model, since that argument now passes through one more function.

@@ -50,12 +50,7 @@
         val model = LocalArt.current.model(path, width, height)
         when (model) {
             null -> Unit
-            is Bitmap -> Image(
-                bitmap = model.asImageBitmap(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = contentScale,
-            )
+            is Bitmap -> BitmapArt(model, contentDescription, modifier, contentScale)
             else -> AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
@@ -64,6 +59,22 @@
             )
         }
     }
+}
+
+/** Draws a ready Bitmap model directly; callers decide beforehand whether it is worth showing. */
+@Composable
+private fun BitmapArt(
+    bitmap: Bitmap,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 @Composable
@@ -91,19 +102,12 @@
     val model = LocalArt.current.model(path, width, height)
     key(path, width, height) {
         when {
-            // The increment runs in an effect keyed by path, so it happens once after composition
-            // rather than during it, and the state change recomposes with the next candidate.
-            model == null -> LaunchedEffect(path) { idx++ }
-            model is Bitmap -> if (isBlankArt(model)) {
-                LaunchedEffect(path) { idx++ }
-            } else {
-                Image(
-                    bitmap = model.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = modifier,
-                    contentScale = contentScale,
-                )
-            }
+            // A missing model and a blank bitmap both mean moving on. The increment runs in an
+            // effect keyed by path, so it happens once after composition rather than during it,
+            // and the state change recomposes with the next candidate.
+            model == null || (model is Bitmap && isBlankArt(model)) -> LaunchedEffect(path) { idx++ }
+            model is Bitmap ->
+                BitmapArt(model, contentDescription = null, modifier = modifier, contentScale = contentScale)
             else -> {
                 // Software bitmaps, so a loaded result can be checked for blankness.
                 val request = ImageRequest.Builder(LocalContext.current)
